The widget setup screen never reflects what the user chose before. It always opens in its default state, even though the previous choice is stored, so someone returning to check or adjust the widget cannot see what it shows now and may overwrite it by accident. The screen should open on the stored choice, with the right section visible and the right option marked, and fall back to today's defaults when there is no usable stored choice. It should also not be possible to accept while the active section has no option selected, because that stores a meaningless value.

The screen writes a preference that it never reads. savePreferences takes the checked radio id from the news group or the scoreboard group and puts it under CONFIGURATION_PREFERENCE_KEY in marcaSharedPreferences. When the screen is created, onCreate inflates the layout, calls bindControls and moves straight on to the intent extras. Nothing between those steps consults the preference, so whatever the layout declares is what the user sees, regardless of what was accepted last time.

The second weakness sits in the same method. The comment in savePreferences says outright that getCheckedRadioButtonId gives -1 when nothing is selected and that this is stored as is. MarcaWidgetService refers to the same key, so a -1 probably reaches it as though it were a choice. How the service treats an id it does not know still has to be checked, but the setup screen is the place where the mistake can be prevented, because that is where the user can still correct it.

Both problems belong together. Once the screen claims to show the current configuration, it needs a clear idea of what a complete configuration is: one section active and one option marked inside it. Reading the stored value back and refusing an empty one are two sides of that idea, and both depend on knowing which group is active and what is checked in it.

The stored value is a single radio button id, with no separate record of the section. That is enough, because an id belongs to only one of the two groups. I look for the stored id inside newsRadioGroup first and then inside scoreBoardRadioGroup, and the group that contains it tells me which section to open. I could store the section as well, but that would alter the saved data, and values already on devices would lack the extra field. Deriving it keeps the key and the value exactly as they are.

I require the view found to be a RadioButton, not merely some view. Resource ids are assigned at build time, so an id saved by one build may mean something else in the next. A stale id could match nothing, or even the group itself, since findViewById on a group can return that very group. The instanceof test rejects both cases, and the screen then keeps its layout defaults. A stale id that happens to land on another radio button cannot be told apart from a good one without a different stored format, which I leave alone.

Opening on a section means doing what the checkbox listener does today: show one group, hide the other and set the boxes opposite. The present listener spells this out twice, once per checkbox, with mirrored ternaries. A third copy for the opening case would be the worst outcome, so I move the work into showSection, which takes one boolean, and let the listener only translate which box changed into that boolean. For the news box it is isChecked, and for the scoreboard box it is the negation.

I considered just calling setChecked on the right checkbox and letting the listener do the rest. That fails when the box already holds that state, because CompoundButton does not notify on an unchanged value, and then the visibility is never set. Calling showSection directly sets both groups explicitly, so the result does not depend on what the layout happens to declare for the checkboxes.

The mutual calls still terminate. Suppose the user checks scoreboard while news is checked. The listener calls showSection(false), which unchecks news; that notifies the listener again, which computes false once more and calls showSection(false). Now both boxes already hold the wanted state, neither setChecked notifies, and the chain ends. The comment that described the old loop has to describe this one instead, so it moves to showSection along with the logic.

For the empty selection I prefer disabling the accept button to showing a message after the press. A message needs a new text resource, and the user learns about the gap only after pressing. The button's state has to follow two kinds of events: switching section, since the other group may have nothing marked, and picking an option. So showSection refreshes it, and both radio groups get a listener that does the same. bindControls also refreshes it once, because the layout may start with no option marked.

The rule for which group counts must be the same when enabling the button and when saving. If the two ever disagreed, the button could be enabled for one group while the other group's empty value was stored. I therefore put the choice of group into getSelectedRadio, and both savePreferences and updateAcceptButton use it. It keeps the present rule: the news group when newsCheckBox is checked, the scoreboard group otherwise.

Recreation, such as on rotation, needs care. The framework restores checkbox and radio state after onCreate, and that state may be a choice the user has made but not yet accepted. It must win over the stored preference. Marking the stored radio first would also mix badly with the restoration of individual radio buttons, because a radio being unchecked also passes through the group's tracking. So I read the preference only when savedInstanceState is null. The restored checkboxes and radios run through the same listeners, which keeps visibility and the accept button in step.

Take a stored id of 2131296300 that belongs to a scoreboard radio, with a layout that starts on news. Today the screen opens on news, and the stored number plays no part. With the new code the lookup in the news group finds nothing, the lookup in the scoreboard group finds the radio, that radio is marked, and showSection(false) hides the news group, shows the scoreboard group, unchecks news and checks scoreboard. The accept button is enabled, since getSelectedRadio returns 2131296300.

Now take the news section active with no option marked. Today savePreferences reads -1 from newsRadioGroup and puts -1 under the key. With the new code getSelectedRadio returns -1, which equals View.NO_ID, so the button stays disabled and nothing is stored until an option is picked. If a -1 is already stored from an earlier visit, neither lookup finds a radio button, and the screen opens with its defaults just as it does with no stored value at all.

Tests should pin down that a stored news id and a stored scoreboard id each open their own section with that option marked, that a missing, -1 or unknown id leaves the layout defaults, and that recreation keeps an unaccepted choice. They should also check that accept is disabled when the active group is empty, becomes enabled on picking an option, and follows a switch between sections. One thing to check by eye is that the button's background has a visible disabled state, since a custom drawable might hide it.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.telnoto.marca.R;
@@ -29,7 +30,11 @@
 	 */
 	public static String CONFIGURATION_PREFERENCE_KEY = "com.telnoto.marca.widget.configuration_preference_key";
 
+	private static final String PREFERENCES_NAME = "marcaSharedPreferences";
+
 	private Context mContext;
+
+	private Button acceptButton;
 
 	private CheckBox newsCheckBox;
 	private CheckBox scoreBoardCheckBox;
@@ -53,6 +58,11 @@
 
 		setContentView(R.layout.marca_widget_configure_activity);
 		bindControls();
+		// After a recreation the framework restores the views itself, including a choice that was
+		// not accepted yet, so the stored one is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restorePreferences();
+		}
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
@@ -81,7 +91,7 @@
 		scoreBoardCheckBox = (CheckBox) findViewById(R.id.showScoreboardWidgetCheckBox);
 		newsRadioGroup = (RadioGroup) findViewById(R.id.showNewsWidgetRadioGroup);
 		scoreBoardRadioGroup = (RadioGroup) findViewById(R.id.showScoreboardWidgetRadioGroup);
-		Button acceptButton = (Button) findViewById(R.id.acceptWidgetButton);
+		acceptButton = (Button) findViewById(R.id.acceptWidgetButton);
 		Button cancelButton = (Button) findViewById(R.id.cancelWidgetButton);
 
 		acceptButton.setOnClickListener(acceptOnClick);
@@ -90,34 +100,81 @@
 		newsCheckBox.setOnCheckedChangeListener(checBoxOnChange);
 		scoreBoardCheckBox.setOnCheckedChangeListener(checBoxOnChange);
 
-	}
-
-	/**
-	 * Keeps the two checkboxes opposite. Checking news shows its group, hides the scoreboard group
-	 * and unchecks scoreboard; that call runs this listener again with false, which sets the same
-	 * visibility and calls setChecked(true) on news again. CompoundButton does not notify when the
-	 * state is unchanged, so the loop stops there.
-	 */
+		newsRadioGroup.setOnCheckedChangeListener(radioGroupOnChange);
+		scoreBoardRadioGroup.setOnCheckedChangeListener(radioGroupOnChange);
+
+		// The layout may start without any option marked.
+		updateAcceptButton();
+	}
+
+	/**
+	 * Opens the screen on the stored choice. The section is the one whose group holds the stored
+	 * radio id; when neither does, the layout defaults stay.
+	 */
+	private void restorePreferences() {
+		int storedRadio = getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
+				.getInt(CONFIGURATION_PREFERENCE_KEY, View.NO_ID);
+
+		if (hasRadio(newsRadioGroup, storedRadio)) {
+			newsRadioGroup.check(storedRadio);
+			showSection(true);
+		} else if (hasRadio(scoreBoardRadioGroup, storedRadio)) {
+			scoreBoardRadioGroup.check(storedRadio);
+			showSection(false);
+		}
+	}
+
+	/**
+	 * An id stored by another build may match no view, or one that is not a radio button.
+	 */
+	private boolean hasRadio(RadioGroup group, int radioId) {
+		return group.findViewById(radioId) instanceof RadioButton;
+	}
+
+	/**
+	 * Shows the news or the scoreboard group and keeps the two checkboxes opposite. Changing a
+	 * checkbox runs checBoxOnChange, which calls this again with the same value. CompoundButton
+	 * does not notify when the state is unchanged, so the loop stops there.
+	 */
+	private void showSection(boolean showNews) {
+		newsRadioGroup.setVisibility(showNews ? View.VISIBLE : View.GONE);
+		scoreBoardRadioGroup.setVisibility(showNews ? View.GONE : View.VISIBLE);
+
+		newsCheckBox.setChecked(showNews);
+		scoreBoardCheckBox.setChecked(!showNews);
+
+		updateAcceptButton();
+	}
+
+	/**
+	 * Returns the radio id checked in the group whose checkbox is checked, or View.NO_ID when
+	 * nothing is selected there.
+	 */
+	private int getSelectedRadio() {
+		if (newsCheckBox.isChecked()) {
+			return newsRadioGroup.getCheckedRadioButtonId();
+		}
+		return scoreBoardRadioGroup.getCheckedRadioButtonId();
+	}
+
+	private void updateAcceptButton() {
+		acceptButton.setEnabled(getSelectedRadio() != View.NO_ID);
+	}
+
 	private CompoundButton.OnCheckedChangeListener checBoxOnChange = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-			if (buttonView.getId() == R.id.showNewsWidgetCheckBox) {
-				newsRadioGroup.setVisibility(isChecked ? View.VISIBLE
-						: View.GONE);
-
-				scoreBoardRadioGroup.setVisibility(isChecked ? View.GONE
-						: View.VISIBLE);
-				scoreBoardCheckBox.setChecked(!isChecked);
-			} else {
-				newsRadioGroup.setVisibility(isChecked ? View.GONE
-						: View.VISIBLE);
-				scoreBoardRadioGroup.setVisibility(isChecked ? View.VISIBLE
-						: View.GONE);
-
-				newsCheckBox.setChecked(!isChecked);
-			}
+			boolean isNews = buttonView.getId() == R.id.showNewsWidgetCheckBox;
+			showSection(isNews ? isChecked : !isChecked);
+		}
+	};
+
+	private RadioGroup.OnCheckedChangeListener radioGroupOnChange = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			updateAcceptButton();
 		}
 	};
 
@@ -159,19 +216,11 @@
 
 	private void savePreferences() {
 		
-		int selectedRadio;
-		
-		// The id comes from the group whose checkbox is checked; getCheckedRadioButtonId gives -1
-		// when nothing is selected, and that is stored as is.
-		if(newsCheckBox.isChecked()){
-			selectedRadio = newsRadioGroup.getCheckedRadioButtonId();
-		}else{
-			selectedRadio = scoreBoardRadioGroup.getCheckedRadioButtonId();
-		}
-		
+		// The accept button is disabled while nothing is selected, so this is a real radio id.
+		int selectedRadio = getSelectedRadio();
 		
 		SharedPreferences mySharedPreferences = getSharedPreferences(
-				"marcaSharedPreferences", Activity.MODE_PRIVATE);
+				PREFERENCES_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 
 		editor.putInt(CONFIGURATION_PREFERENCE_KEY, selectedRadio);
